When one of the shared helpers in these home and Mine tests waits in vain, the failure says almost nothing. A login that never completes is an assertion without text, a list row that never appears or a toast that was never shown is a null pointer, and a missing picker dialog is an error about something else. The banner checks are equally mute, and an absent wheel label names only itself. Each of these failures should say what was awaited and what the screen held instead, so a red run can be understood from its report alone. No check may become weaker.

Several of the helpers in this class poll and then carry on. `logInAs` wraps its wait in a bare `assertNotNull`, `item` returns whatever `waitFor` gives it, and `pick` feeds the result straight into `wheels`. The way `waitFor` is wrapped in `assertNotNull` suggests that it answers null once it gives up, so I work on that assumption. It still has to be checked: if it throws on timeout instead, the new messages after a wait would never be reached, though nothing would break.

Under that assumption the cause is the same everywhere: the null is noticed late or without context. `item` is the clearest case, because it hands null to its caller, and the caller then probably clicks it and dies with a null pointer. Nothing in that trace tells an empty list from a list that is one row short, or from an activity that never got its adapter.

Take `item(activity, recyclerId, 2)` on a list whose adapter holds two items reading "A" and "B". Today it returns null. With the new lines it throws an assertion error giving row 2, the list's resource name, the activity's class, "2 items" and the bound texts [A, B]. The reader sees at once that the data came but was short. For a list without an adapter the same place says "no adapter", which points at the screen's setup or at an answer that never arrived.

I want that message built at the moment of failure, not before the wait, since the state before the wait is always the uninteresting one. A message passed to `assertNotNull` as an argument is evaluated on success too, which would mean walking the view tree for every row found. So where the message has to inspect the screen I test for null and throw `AssertionError` directly. Where it is a constant or a cheap concatenation, as in the banner and the wheel checks, the ordinary JUnit overload is enough.

One small tree walk collects the non-empty texts of a view, in the same depth-first shape that the other helpers here use. It serves both the list message and the picker message, so I prefer it to two separate descriptions. Empty text views are skipped, because a run of blanks in a failure report only hides the useful entries.

A refused action in this app often speaks through a toast, and the comment in `pick` about the opener being refused until the data is there hints at the same. For a stalled login or a picker that never opens, the latest toast is therefore probably the best clue. `toastText` cannot be used for that as it stands: it dereferences `ShadowToast.getLatestToast()` unconditionally, so with no toast it would replace the real failure with a null pointer. I split the reading from the insisting. The reading half answers null when there is no toast or its view is not a group, and `toastText` turns that null into an assertion with a sentence. With a normal toast it still returns the text of the last child, exactly as before.

The toast in a message is the latest one, not necessarily one raised by the step that failed. An earlier refusal in the same test can still be the latest. I label it "last toast" so that the message does not claim more than it knows.

`pick` has three ways to go wrong. With no picker, `wheels` is probably empty and `wheels.get(0)` fails with an index error, which is misleading; the new check reports the wanted labels, the last toast and the texts of any dialog still showing. That last part matters because a dialog may well be open and simply not count as a picker. With fewer wheels than labels, the index error is replaced by an assertion with both sides. With a wheel showing 北京市 and 上海市 and a wanted 天津市, the message today is just 天津市; afterwards it names wheel 0, the label and the two values on offer. The values are still read inside the loop, since turning one wheel may refill the next.

In `bannerImages` the two unlabelled assertions fail alike, though one means that no adapter came and the other that no picture was loaded. Giving each its own text separates them, and the second lists the collected URLs, so a wrong storage prefix stands out.

No condition is relaxed. Every situation that failed still fails, only with an assertion in place of a stray exception, and successful runs return the same values. I see no need for tests of the helpers themselves. What is worth trying by hand is asking `item` for a position beyond the end of a list and `pick` for a label that no wheel has, and reading what comes out.

@@ -120,7 +120,9 @@
         login.findViewById(R.id.btnLogin).performClick();
         // Waits on the session itself rather than on the next Intent, because callers only need to
         // be signed in.
-        assertNotNull(waitFor(() -> TeacherAccountHolder.getInstance().isLogin() ? true : null));
+        Boolean signedIn = waitFor(() -> TeacherAccountHolder.getInstance().isLogin() ? true : null);
+        // What the screen last said in a toast may tell why the login stalled.
+        if (signedIn == null) throw new AssertionError("Login as " + phone + " did not complete; last toast: " + lastToast());
     }
 
     private static TextView withText(View view, String text) {
@@ -140,7 +142,28 @@
 
     private static View item(Activity activity, int recyclerId, int position) throws InterruptedException {
         // Polls until the row at that position has been bound.
-        return waitFor(() -> shownItem(activity, recyclerId, position));
+        View row = waitFor(() -> shownItem(activity, recyclerId, position));
+        // Described only now, so the message tells what the list held when the wait ended.
+        if (row == null) throw new AssertionError("No row " + position + " in " + listState(activity, recyclerId));
+        return row;
+    }
+
+    /** A list's name, screen, item count and bound texts, for failure messages. */
+    private static String listState(Activity activity, int recyclerId) {
+        RecyclerView rv = activity.findViewById(recyclerId);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return activity.getResources().getResourceEntryName(recyclerId) + " of " + activity.getClass().getSimpleName()
+                + ": " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", bound texts " + shownTexts(rv, new ArrayList<>());
+    }
+
+    /** Collects the non-empty texts below a view in tree order, for failure messages. */
+    private static List<String> shownTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) found.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
     }
 
     /** The row at a position of a list, laid out as on a full screen; null while there is none. */
@@ -457,13 +480,13 @@
         Banner<?, ?> banner = activity.findViewById(R.id.banner);
         // Polls until the banner has been given its adapter.
         BannerAdapter<?, ?> adapter = waitFor(() -> (BannerAdapter<?, ?>) banner.getAdapter());
-        assertNotNull(adapter);
+        assertNotNull("The banner was given no adapter", adapter);
         List<String> urls = new ArrayList<>();
         // getRealCount counts only the data items, not any extra pages the banner adds, and each
         // item is a URL string.
         for (int i = 0; i < adapter.getRealCount(); i++) urls.add((String) adapter.getData(i));
         // The page on show has its picture from storage.
-        assertNotNull(waitFor(() -> {
+        assertNotNull("The banner shows no picture; its pages are " + urls, waitFor(() -> {
             // The banner is measured exactly to 1080×400 and laid out on each poll, so its pages
             // get created and their images bound.
             banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -496,8 +519,17 @@
     }
 
     private static String toastText() {
+        String text = lastToast();
+        assertNotNull("No toast with a message was shown", text);
+        return text;
+    }
+
+    /** The latest toast's message, or null when there is none, so failure messages can include it. */
+    private static String lastToast() {
+        View shown = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        if (!(shown instanceof ViewGroup)) return null;
         // The message is taken as the last child of the toast's view group.
-        ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
+        ViewGroup view = (ViewGroup) shown;
         return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
     }
 
@@ -527,14 +559,26 @@
             if (opener != null && pickerOnScreen() == null) opener.performClick(); // refused until the data is there
             return pickerOnScreen();
         });
+        if (picker == null) {
+            // A dialog may be open without counting as a picker, so the texts of all showing ones
+            // are reported.
+            List<String> texts = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) shownTexts(dialog.getWindow().getDecorView(), texts);
+            }
+            throw new AssertionError("No picker appeared for " + Arrays.toString(labels) + "; last toast: " + lastToast()
+                    + "; texts of showing dialogs: " + texts);
+        }
         // Wheels are collected in tree order, and labels[i] is set on wheel i.
         List<NumberPicker> wheels = wheels(picker, new ArrayList<>());
+        assertTrue("Only " + wheels.size() + " wheels for " + Arrays.toString(labels), wheels.size() >= labels.length);
         for (int i = 0; i < labels.length; i++) {
             // setValue(at) treats the label's index as the wheel value, which assumes the wheel's
             // minimum is 0.
-            int at = Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(labels[i]);
-            assertTrue(labels[i], at >= 0);
-            // A missing label fails with that label as the message.
+            List<String> offered = Arrays.asList(wheels.get(i).getDisplayedValues());
+            int at = offered.indexOf(labels[i]);
+            // A missing label fails with the labels the wheel does offer.
+            assertTrue("Wheel " + i + " lacks " + labels[i] + "; it offers " + offered, at >= 0);
             wheels.get(i).setValue(at);
         }
         withText(picker, "确定").performClick();
